On the filter screen, the apply button does nothing at all whenever the category's fields are not there. That is acceptable while they are still loading, but it is a dead end when the screen opens without a category, or when loading the fields has failed: the user presses and gets no answer. Without a category, apply should return the filters the screen was opened with. After a failed load, apply should try loading the fields again. While a load is running it should stay without effect, and a form that has loaded should be confirmed as today.

The starting point is the first statement of onConfirm: if formView is null, it returns. The comment above it justifies this with a confirm that comes before the fields load. That is one way to have no form, but the code has three, and the null check treats them all alike without any sign to the user.

The first way is a missing category. The intent is read with -1 as the default for the category id, and the constructor calls model.loadFilters only when the id differs from -1. With -1 no load ever starts, so formView stays null for the life of the presenter, as the constructor's own comment says. Every press of apply then ends at the null check. The second way is a failed load: errorService passes the exception to the view and records nothing, so the presenter afterwards looks exactly as it did while waiting. Only the third way, a load still under way, matches the comment in onConfirm.

So the cause is that one null reference stands for three situations that need different answers. I want the presenter to know which one it is in. A small private enum does this: NO_CATEGORY, LOADING, FAILED and READY. The field starts as NO_CATEGORY, moves to LOADING when a load is requested, to READY when the FormView is created and to FAILED when an error arrives during a load. onConfirm then becomes a switch over these four values.

I could keep the null check and add booleans, say one for a failed load, and test categoryId again in onConfirm. That needs fewer lines, but the meaning would be spread over three variables whose combinations are mostly nonsense, such as failed with a form present. One field with four values rules those out, and the switch makes it plain what each press does.

For the missing category, the useful answer is to hand back the earlier answers. The user has no field to change, so applying means keeping what was there. readIntent already replaces a missing list with an empty one, so view.finishWithResult(answers) never receives null from here. There is no form to validate against, and these answers came in with the intent, most likely from an earlier confirm on this same screen, so I pass them on untouched.

For the failed load I considered returning the earlier answers as well. It would be consistent, but it closes a screen the user opened to set filters, and leaving the screen by the back button probably keeps the old filters anyway. Trying again gives the user something not available now. The category id is still in its field and the earlier answers are still in theirs, so a second load has everything the first one had, and showFormData attaches the answers in the same way.

While a load runs I keep the press without effect. Holding it and confirming as soon as the form appears is tempting, but it would close the screen just as the fields become visible, and it would validate a form straight after loadForm, which I would first have to check is safe. The LOADING state also protects the retry: after a failure, two quick presses start one load, because the first moves the state to LOADING before it calls the loader.

The order inside the new loadFields matters. The state is set before model.loadFilters, since a loader that answers at once, from a cache for instance, would otherwise have its READY or FAILED overwritten by LOADING. The same holds during construction, where the presenter is registered with the model before any load so that callbacks reach it. The field initialiser runs before the constructor body, so NO_CATEGORY is in place by then.

In showFormData I set READY directly after the FormView is assigned, not at the end of the method. That is the very moment at which the present null check starts to let a confirm through, so nothing shifts for a form that loads normally. It also means READY always implies a non-null formView, and the validating code, which moves into confirmForm, needs no null check of its own.

errorService needs one condition. It may be called when a form is already there, for example if the loader shows stored fields first and then fails to refresh them. I cannot rule that out from here, so an error changes the state only when it is LOADING. A usable form stays READY, and a presenter without a category stays NO_CATEGORY. The exception still goes to view.errorService in every case.

finishLoading is the other signal that could mark the end of a load, and I leave it out of the state on purpose. Whether the loader calls it before or after showFormData still has to be checked. If it came first and I read it as a failure, a press in between would start a second load and end in two forms on the screen. The price is that a load which ends with neither fields nor an error stays in LOADING, where apply does what it does today, namely nothing.

Take an intent without a category id and with two earlier answers. Today categoryId is -1, loadFilters is not called, formView is null, and onConfirm returns at its first statement. With the state in place the constructor also skips the load, the state is NO_CATEGORY, and onConfirm calls view.finishWithResult with the list of those two answers. With no earlier answers either, the same call carries an empty list.

Now take category id 7 and a load that fails once. Today loadFilters(7) runs, errorService reports the exception, and every later press finds formView null and returns. In the new flow the state goes from LOADING to FAILED, the next press sets LOADING and calls loadFilters(7) again, and if the fields arrive this time, showFormData builds the form and sets READY. The press after that reaches confirmForm and so the usual validation. If the second load fails too, the state is FAILED again and the user can try once more.

Since -1 now decides between two behaviours and appears in both readIntent and the constructor, I give it a name, NO_CATEGORY_ID, with the same value. The intent keys stay exactly as they are. The activity creates the presenter with itself and getIntent(), and neither that constructor nor any public method changes its signature. The comments that describe a confirm also need to follow, chiefly the one at the head of the file, which speaks only of validating the form.

Tests with a fake model and view should pin the transitions rather than the enum. No category: one press, finishWithResult receives the earlier answers and loadFilters is never called. Load pending: a press causes neither a result nor a second load. Load failed: two presses in a row cause exactly one further loadFilters with the same id. Error after the form is there: a press still validates and does not reload. The model is created inside the constructor, so such tests need some way to substitute it, which I leave for separate work.

@@ -1,10 +1,14 @@
 /*
  * Coordinates the filter form. It reads the colour, category id and earlier answers from the
  * intent, and asks FilterFieldsLoader for the category's fields. Those fields are pre-filled with
- * the matching earlier answers and wrapped in a FormView that the activity adds to its layout. On
- * confirm it validates the form and shows the errors in an alert or, if the form is valid, returns
- * the answers through the view. It also passes loading and error signals from the loader to the
- * activity.
+ * the matching earlier answers and wrapped in a FormView that the activity adds to its layout.
+ *
+ * What a confirm does depends on how far the form has come. Once the form is there, it is
+ * validated; errors are shown in an alert and, if the form is valid, the answers are returned
+ * through the view. Without a category the earlier answers are returned as they came. After a
+ * failed load the fields are requested again, and while a load is running nothing happens.
+ *
+ * It also passes loading and error signals from the loader to the activity.
  */
 package com.valtevel.woworker.ui.reports.list_tickets.filter_tickets;
 
@@ -32,6 +36,23 @@
 
 public class FilterTicketsPresenter implements FilterTicketsPresenterView, TicketListener {
 
+    // Category id used when the intent has none.
+    private static final int NO_CATEGORY_ID = -1;
+
+    /**
+     * How far the form has come; decides what a confirm does.
+     */
+    private enum FormState {
+        /** The intent has no category id, so there are no fields to load. */
+        NO_CATEGORY,
+        /** The fields have been requested and have not arrived yet. */
+        LOADING,
+        /** The last request for the fields ended with an error. */
+        FAILED,
+        /** The fields have arrived and formView is set. */
+        READY
+    }
+
     private final FilterTicketsView view;
     private final FilterTicketsModel model;
     private final UserSession userData;
@@ -40,6 +61,8 @@
 
     private int categoryId;
     private int color;
+    // Leaves NO_CATEGORY only through loadFields or showFormData.
+    private FormState formState = FormState.NO_CATEGORY;
 
     public FilterTicketsPresenter(FilterTicketsView view, Intent intent) {
         this.view = view;
@@ -49,17 +72,27 @@
         userData = model.getUserData();
         readIntent(intent);
         view.setColor(color);
-        // -1 is the default when the intent has no category id; then no fields are loaded and
-        // formView stays null.
-        if (categoryId != -1)
-            model.loadFilters(categoryId);
+        // Without a category id no fields are loaded: formView stays null and formState stays
+        // NO_CATEGORY.
+        if (categoryId != NO_CATEGORY_ID)
+            loadFields();
+    }
+
+    /**
+     * Requests the category's fields, for the first time or again after a failure.
+     */
+    private void loadFields() {
+        // Set before the call, so that a loader that answers at once is not overwritten.
+        formState = FormState.LOADING;
+        model.loadFilters(categoryId);
     }
 
     private void readIntent(Intent intent) {
         color = intent.getIntExtra(StringDecoder.decode(1689878388784680254L),
                 view.getContext().getResources().getColor(R.color.profile_incidences_1));
-        categoryId = intent.getIntExtra(StringDecoder.decode(1689878363014876478L), -1);
-        // May be null if the intent carries no answers; an empty list is used then.
+        categoryId = intent.getIntExtra(StringDecoder.decode(1689878363014876478L), NO_CATEGORY_ID);
+        // May be null if the intent carries no answers; an empty list is used then, so a confirm
+        // without a category always has a list to return.
         answers = (ArrayList<GenericFieldAnswer>) intent.getSerializableExtra(StringDecoder.decode(1689878341540039998L));
         if (answers == null) answers = new ArrayList<>();
     }
@@ -68,6 +101,8 @@
     public void showFormData(FormFields item) {
         attachAnswers(item);
         formView = new FormView(view.getActivity(), item, userData, this);
+        // From here on a confirm validates the form.
+        formState = FormState.READY;
         formView.setColorView(color);
         formView.loadForm();
         view.addFormView(formView);
@@ -114,9 +149,28 @@
 
     @Override
     public void onConfirm() {
-        // formView exists only after showFormData, so confirming before the fields load does
-        // nothing.
-        if (formView == null) return;
+        switch (formState) {
+            case NO_CATEGORY:
+                // There is no field to change, so the earlier answers are the result.
+                view.finishWithResult(answers);
+                break;
+            case LOADING:
+                // The fields are on their way; a second request must not start.
+                break;
+            case FAILED:
+                loadFields();
+                break;
+            case READY:
+                confirmForm();
+                break;
+        }
+    }
+
+    /**
+     * Validates the form and either shows its errors or returns its answers. Only called in the
+     * READY state, where formView is set.
+     */
+    private void confirmForm() {
         GenericFormValidation validationResult = formView.buildValidation();
         if (!TextUtils.isEmpty(validationResult.getErrors())) {
             view.showAlert(TranslationManager.getTranslation(StringDecoder.decode(1689878251345726782L)), validationResult.getErrors());
@@ -135,11 +189,15 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // Only a running load can fail; an error after the form has arrived leaves it usable.
+        if (formState == FormState.LOADING)
+            formState = FormState.FAILED;
         view.errorService(exception);
     }
 
     @Override
     public void finishLoading() {
+        // Says nothing about success, so formState is left to showFormData and errorService.
         view.finishLoading();
     }
 
@@ -150,7 +208,8 @@
 
     @Override
     public TicketListener getFormView() {
-        // Returns this presenter, so the activity's apply button reaches onConfirm here.
+        // Returns this presenter, so the activity's apply button reaches onConfirm here, whether
+        // or not a form has been loaded.
         return this;
     }
 
